Deleting history is only possible one record at a time, and each delete runs on the caller's thread. Removing several records of one skin entity therefore holds that thread for every delete, and the page has to be requested separately afterwards. We want a single request that removes a set of records in the background and then delivers the requested page through the usual callback. Existing single deletes and loads must behave as before.

Today deletedDataFromDB takes one skinEntityId and one timestampt and hands them directly to deleteHistoryDataFromDBByTimestamps, on whatever thread the caller is using. Paged loads, by contrast, go through BackgroundExecutor and report from the worker, as the class comment says. Someone who wants to remove several records has to loop over the single delete and then ask for a page. If the facade does its database work synchronously, which is probable, the caller waits for all of it. If the caller moves the loop to another thread itself, it also has to make sure the load does not overtake the deletes.

I add a public method, deleteRecordsAndReload, that takes the entity id, an array of timestamps and the same arguments as loadMoreData. It submits one task that deletes each timestamp in array order and only then calls loadMoreData. That call submits the load to the executor instead of waiting for it, so nothing blocks inside the worker, and the load cannot start before the last delete call has returned. Reusing loadMoreData also means success and failure are decided in one place. Moving deletedDataFromDB itself to the background would be shorter, but the presenter calls it already, and a load issued right after it could then run first. I leave it alone.

For example, take entity "e1" with timestamps 100, 200 and 300, limit 20 and offset 0. With the present code that is three calls to deletedDataFromDB, all on the calling thread, followed by a separate loadMoreData. With the new method it is one call that returns once the task is handed over; the worker deletes 100, 200 and 300 and then requests 20 entries at offset 0. An empty array deletes nothing and simply loads the page.

The array is cloned before the task is submitted, because a screen may clear or reuse its selection as soon as the call returns. The offset is passed on untouched and applies to the history after the deletes, so a caller that wants to redraw from the start passes the starting offset. A failure callback speaks only about the page, since the deletes have already been issued by then, and the method comment says so. If a delete throws, the load is never submitted and the callback stays silent; I accept that instead of reporting a page after a half-finished removal.

The method is not part of ISubProjectHistoryModel, but the presenter holds its model as SubProjectHistoryModelImpl, so it can call it without an interface change. The class comment says deletes stay on the caller's thread, which is now true only of single deletes, so I reword it. A test should pin down that every timestamp is deleted with the given id before the page is read, that changing the array after the call has no effect, and that an empty array still yields a page.

@@ -1,6 +1,7 @@
 /*
- * Backs the sub-project history model with the shared TestSkinHistoryFacadeRest singleton. Deletes
- * are passed straight through on the caller's thread. Paged loads run on BackgroundExecutor and
+ * Backs the sub-project history model with the shared TestSkinHistoryFacadeRest singleton. Single
+ * deletes are passed straight through on the caller's thread. Deleting several records at once runs
+ * on BackgroundExecutor and is followed by a paged load. Paged loads run on BackgroundExecutor and
  * report through the supplied callback from that worker thread. The average-score and line-chart
  * requests do nothing, so their callbacks are never invoked.
  */
@@ -36,6 +37,23 @@
 
     }
 
+    /**
+     * Deletes several records of one skin entity in the background, then loads a page.
+     * The offset applies to the history as it is after the deletes. onFailure only means that
+     * the page could not be loaded; the deletes have been issued by then.
+     */
+    public void deleteRecordsAndReload(String skinEntityId, long[] timestamps, String customerId, final int limit, final int offset, final int subProjectId, int picIndex, final ISubProjectHistoryDataCallback<List<CompositeBean>> callback) {
+        // The caller may reuse or clear its selection before the worker gets to it.
+        final long[] selected = timestamps.clone();
+        BackgroundExecutor.getInstance().execute(() -> {
+            for (long timestamp : selected) {
+                testSkinHistoryFacadeRest.deleteHistoryDataFromDBByTimestamps(skinEntityId, timestamp);
+            }
+            // Submitted only now, so the page cannot be read before the deletes are done.
+            loadMoreData(customerId, limit, offset, subProjectId, picIndex, callback);
+        });
+    }
+
     @Override
     public void loadMoreData(String customerId, final int limit, final int offset, final int subProjectId, int picIndex, final ISubProjectHistoryDataCallback<List<CompositeBean>> callback) {
         BackgroundExecutor.getInstance().execute(() -> {
